The end half of each state pair in the OpenGL render helper forces fixed values instead of putting back what was there before the begin half. disableBlendFunc always leaves blending off, lighting and texturing on, and the alpha cutoff at 0.1. enableLightMap always re-enables lighting, texturing and culling. disableBlendTransparency never restores the colour. As a result, nested pairs and callers with non-default state get GL changed behind their back. Each end should return the state its begin touched to what it was at the begin. Guards, exceptions, flags and the anti-alias pair stay as they are.

Each begin/end pair in this helper brackets a handful of fixed-function changes. The begin half of each guarded pair records the matrix level with a push and flips a flag. The end half of each guarded pair pops the matrix and resets every capability the begin touched to a hard-coded value. The comments already admit this. disableBlendFunc says blend, alpha, lighting, texturing and depth mask "are reset here to fixed values, not to their state before enableBlendFunc". enableLightMap turns lighting, default-unit texturing and culling on "regardless of their state before disableLightMap". disableBlendTransparency restores the alpha cutoff and depth writes "but not the colour". The matrix push does not help, because the modelview stack holds only the transform, not enable bits or blend factors.

The cause is that nothing reads GL state back before changing it. The helper works on the assumption that the world outside a pair is always blending off, lighting on, both texture units textured, culling on, alpha GL_GREATER 0.1, depth writes on. Any caller whose state differs loses it at the end call. Take a caller that draws with additive blending: blend enabled, factors GL_ONE/GL_ONE, lighting off, alpha GL_GREATER 0.5. If it wraps a translucent overlay in enableBlendFunc and disableBlendFunc, it comes out with blend disabled, factors still GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA, lighting on, texturing on and alpha GL_GREATER 0.1. Every one of those apart from texturing differs from what it had.

Nesting makes this worse, because the pairs are independent and meant to be combined. Say a caller runs disableLightMap (the begin of that pair, despite the name) and then enableBlendFunc and disableBlendFunc inside it. Today disableBlendFunc switches lighting back on in the middle of the lightmap section, because lighting is one of its fixed resets. Only the later enableLightMap would have been entitled to do that. With recorded state, enableBlendFunc reads lighting as off, since disableLightMap already turned it off. disableBlendFunc then leaves it off, and enableLightMap finally restores whatever lighting was before the whole thing.

The code itself suggests the obvious alternative: startAntiAlias already uses glPushAttrib(GL_ENABLE_BIT) and stopAntiAlias pops it. I could push GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_CURRENT_BIT in each begin and pop in each end. I decide against that for three reasons.

First, the attribute stack is shallow, and the anti-alias pair already spends a level of it. Stacking three more pair kinds on top invites overflow when they nest.

Second, the blend-transparency pair has no guard and throws nothing. A caller that forgets disableBlendTransparency would leak an attribute level every time, and would eventually hit a stack overflow error instead of just leaving a wrong colour.

Third, popping whole attribute groups rolls back every enable bit and the whole colour-buffer state, including things the caller changed on purpose between begin and end. Reading back exactly the values each pair changes, and writing back exactly those, keeps the effect of each pair narrow.

So I introduce a small private holder for a snapshot: the enable bits, the depth mask, alpha function and reference, blend factors, and a 16-float buffer for the current colour. LWJGL's glGetFloat with a buffer insists on room for 16 values, hence BufferUtils.createFloatBuffer(16). That needs imports for java.nio.FloatBuffer and org.lwjgl.BufferUtils. Each pair gets its own instance, so nested pairs never overwrite each other's record. A private setCap helper turns a saved boolean back into glEnable or glDisable. saveBlending and restoreBlending cover the state that the blend-func and transparency pairs share.

restoreBlending deliberately leaves the depth mask to the caller. disableBlendFunc currently resets the depth mask after pop(), and I keep that position; it simply writes the saved value instead of true. The queries use GL11.glIsEnabled, glGetInteger for GL_BLEND_SRC, GL_BLEND_DST and GL_ALPHA_TEST_FUNC, glGetFloat for GL_ALPHA_TEST_REF, and glGetBoolean for GL_DEPTH_WRITEMASK, all from the library the file already uses.

In enableBlendFunc, the record also takes lighting and GL_TEXTURE_2D. The begin turns lighting off, and the end used to force texturing on, so both belong to the pair. Both are read on whatever unit is active, and they are restored on that same unit, the way the old glEnable(GL_TEXTURE_2D) acted. I take the snapshot right after push(), before glDepthMask(false). The matrix push touches none of the recorded state, so the order between them does not matter. The comment about the alpha threshold, which claimed disableBlendFunc restores 0.1, has to change. So does the comment in disableBlendFunc.

The lightmap pair needs a little care because texture enables are per unit. disableLightMap already switches to the lightmap unit, disables texturing there and switches back to the default unit. I read the lightmap unit's GL_TEXTURE_2D right after switching to it. Once back on the default unit, I read that unit's GL_TEXTURE_2D along with lighting and culling, before disabling them. enableLightMap mirrors this: on the lightmap unit it restores the saved bit instead of enabling, then on the default unit it restores lighting, texturing and culling. The active unit still ends on defaultmapTex, as before; I do not start tracking the active unit, because that would change what callers see after the call.

The transparency pair is the awkward one because nothing guards it. I add a private flag, not one of the public hasPushed fields, that marks a pending snapshot. enableBlendTransparency records blend state, depth mask and current colour only when no snapshot is pending. A second call before disableBlendTransparency therefore keeps the first record instead of capturing the 0.15-alpha white it had just set. If disableBlendTransparency runs without a preceding begin, there is nothing to restore, so it keeps exactly today's behaviour: blend disabled, GL_GREATER 0.1, depth writes on, colour untouched. Neither method gains an exception.

Under the new lines, the additive-blending caller from above comes out of disableBlendFunc with blend enabled, GL_ONE/GL_ONE, lighting off, texturing as it was, alpha GL_GREATER 0.5, and its original depth mask. A caller starting from the assumed defaults sees no difference except in the blend factors: blending off, lighting on, texturing on, GL_GREATER 0.1 and depth writes on, which is what the fixed resets produced, while the factors now come back as they were instead of staying GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA. For the transparency pair, a caller with colour (0.2, 0.4, 0.6, 1.0) used to leave with (1.0, 1.0, 1.0, 0.15); now it gets (0.2, 0.4, 0.6, 1.0) back.

Nothing public changes shape. The flags hasPushed, hasPushedl2 and hasPushedAA are set and cleared exactly where they were, and every RenderHelpException message and condition stays. The anti-alias pair is untouched, since glPopAttrib already restores its enable bits. The test that toggles the AA flags and expects exceptions on out-of-order calls exercises guards that are unchanged, though its enableBlendFunc call also runs the new reads. Constructing the helper still needs a current context, and so do the reads. The cost is a few synchronous glGet calls per begin, which is probably acceptable for helpers that wrap small overlay draws. I also rewrite the class comment, the field comment and the method comments that promised fixed resets.

A test should pin down several things with a live context. Set blend on with GL_ONE/GL_ONE and lighting off, run enableBlendFunc and disableBlendFunc, and check that glIsEnabled and glGetInteger report the originals. Turn culling off before disableLightMap and check that it is still off after enableLightMap. The lightmap unit's texture bit should also survive the pair when it started disabled. Set a colour, run the transparency pair and read GL_CURRENT_COLOR back. Calling enableBlendTransparency twice should still restore the first colour. A lone disableBlendTransparency should leave alpha at 0.1 and depth writes on.

@@ -3,11 +3,17 @@
  * alpha blending, and drawing with the lightmap unit and lighting switched off. Each guarded pair
  * pushes the current matrix on begin and pops it on end, and tracks this with its own flag.
  * Beginning twice, or ending without a begin, throws RenderHelpException, so callers must
- * alternate the calls. The blend-transparency pair has no flag and no push. Texture-unit switching
- * uses either the ARB extension or core GL 1.3, chosen once per instance.
+ * alternate the calls. Each begin records the GL state its pair is about to change, and the
+ * matching end puts those values back instead of forcing fixed defaults, so nested pairs and
+ * callers with non-default state find GL as they left it. The blend-transparency pair has no
+ * push and never throws; its end falls back to fixed defaults when no begin preceded it.
+ * Texture-unit switching uses either the ARB extension or core GL 1.3, chosen once per instance.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Utils.Render;
 
+import java.nio.FloatBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.ARBMultitexture;
 import org.lwjgl.opengl.ContextCapabilities;
 import org.lwjgl.opengl.GL11;
@@ -26,6 +32,16 @@
     private final int lightmapTex;
     private final int defaultmapTex;
     public final boolean arbMultitexture;
+
+    /**
+     * State read back at the start of the blend, transparency and lightmap pairs, so the matching
+     * end can restore it. transparencySaved marks that enableBlendTransparency has recorded a
+     * snapshot that disableBlendTransparency has not used yet.
+     */
+    private final SavedGlState blendFuncState = new SavedGlState();
+    private final SavedGlState transparencyState = new SavedGlState();
+    private final SavedGlState lightMapState = new SavedGlState();
+    private boolean transparencySaved = false;
 
     public OpenGlRenderHelper()
     {
@@ -86,6 +102,62 @@
         this.hasPushedAA = false;
     }
 
+    /**
+     * Values read back from GL at the start of a pair. Each pair fills only the entries it
+     * changes and restores only those.
+     */
+    private static final class SavedGlState
+    {
+        boolean blend;
+        boolean lighting;
+        boolean texture2D;
+        boolean cullFace;
+        boolean lightmapTexture2D;
+        boolean depthMask;
+        int alphaFunc;
+        float alphaRef;
+        int blendSrc;
+        int blendDst;
+        // glGetFloat needs room for 16 values even when the query returns fewer.
+        final FloatBuffer color = BufferUtils.createFloatBuffer(16);
+    }
+
+    private static void setCap(int cap, boolean enabled)
+    {
+        if (enabled)
+        {
+            GL11.glEnable(cap);
+        }
+        else
+        {
+            GL11.glDisable(cap);
+        }
+    }
+
+    /**
+     * Records blend enable, blend factors, alpha test function and reference, and the depth mask.
+     */
+    private static void saveBlending(SavedGlState state)
+    {
+        state.blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        state.blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        state.blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+        state.alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+        state.alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+        state.depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+    }
+
+    /**
+     * Puts back the alpha test, blend enable and blend factors recorded by saveBlending. The depth
+     * mask is left to the caller so each pair restores it where it used to reset it.
+     */
+    private static void restoreBlending(SavedGlState state)
+    {
+        GL11.glAlphaFunc(state.alphaFunc, state.alphaRef);
+        setCap(GL11.GL_BLEND, state.blend);
+        GL11.glBlendFunc(state.blendSrc, state.blendDst);
+    }
+
  
     /**
      * Pushes three matrix levels, two directly and one through pushAA, plus the enable bits.
@@ -136,10 +208,17 @@
     
     /**
      * Sets vertex colour alpha to 0.15 and stops depth writes, so later geometry behind the
-     * translucent shape still draws. Nothing guards this pair, so the caller must call
-     * disableBlendTransparency.
+     * translucent shape still draws. Nothing guards this pair and it never throws, so the caller
+     * must call disableBlendTransparency. The first call records colour, blend, alpha and depth
+     * state; a repeated call before disableBlendTransparency keeps that first record.
      */
     public void enableBlendTransparency(){
+        if(!this.transparencySaved){
+            saveBlending(this.transparencyState);
+            this.transparencyState.color.clear();
+            GL11.glGetFloat(GL11.GL_CURRENT_COLOR, this.transparencyState.color);
+            this.transparencySaved = true;
+        }
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.15F);
         GL11.glDepthMask(false);
         GL11.glEnable(GL11.GL_BLEND);
@@ -149,11 +228,22 @@
     
     
     public void disableBlendTransparency(){
-        GL11.glDisable(GL11.GL_BLEND);
-        // Restores the 0.1 alpha cutoff and depth writes, but not the colour set in
-        // enableBlendTransparency.
-        GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-        GL11.glDepthMask(true);
+        if(this.transparencySaved){
+            // Restores the colour, blending, alpha test and depth writes recorded by
+            // enableBlendTransparency.
+            restoreBlending(this.transparencyState);
+            FloatBuffer color = this.transparencyState.color;
+            GL11.glColor4f(color.get(0), color.get(1), color.get(2), color.get(3));
+            GL11.glDepthMask(this.transparencyState.depthMask);
+            this.transparencySaved = false;
+        }
+        else{
+            // Without a recorded state, falls back to blending off, the 0.1 alpha cutoff and
+            // depth writes on; the colour is left as it is.
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+            GL11.glDepthMask(true);
+        }
     }
     
     /**
@@ -169,8 +259,13 @@
            
         	push();
         	
+   			// Records what this pair changes, so disableBlendFunc can put it back.
+   			saveBlending(this.blendFuncState);
+   			this.blendFuncState.lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+   			this.blendFuncState.texture2D = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+
    			// Turns depth writes off so blended faces do not hide what is drawn after them. The
-   			// alpha threshold below is lowered from the 0.1 that disableBlendFunc restores.
+   			// alpha threshold below is set low so nearly every fragment passes.
    			GL11.glDepthMask(false);
         	GL11.glEnable(GL11.GL_BLEND);
             GL11.glDisable(GL11.GL_LIGHTING);
@@ -188,17 +283,15 @@
     	if(hasPushed){
 
             // Popping the matrix restores nothing else, so blend, alpha, lighting, texturing and
-            // depth mask are reset here to fixed values, not to their state before
-            // enableBlendFunc.
-            GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-        	GL11.glDisable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            // depth mask are put back here to the values enableBlendFunc recorded.
+            restoreBlending(this.blendFuncState);
+            setCap(GL11.GL_LIGHTING, this.blendFuncState.lighting);
+            setCap(GL11.GL_TEXTURE_2D, this.blendFuncState.texture2D);
         	
         	
            	pop();
            	
-           	GL11.glDepthMask(true);
+           	GL11.glDepthMask(this.blendFuncState.depthMask);
         }
         else throw new RenderHelpException("Needs to push matrix first!");
     }
@@ -214,11 +307,16 @@
         
     	if(!hasPushedl2){
         	pushl2();
-            // Turns texturing off on the lightmap unit, then makes the default unit active again
-            // so later texture calls apply to it.
+            // Records and turns off texturing on the lightmap unit, then makes the default unit
+            // active again so later texture calls apply to it.
             this.setActiveTex(this.lightmapTex);
+            this.lightMapState.lightmapTexture2D = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             this.setActiveTex(this.defaultmapTex);
+            // Records default-unit texturing, lighting and culling for enableLightMap.
+            this.lightMapState.texture2D = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+            this.lightMapState.lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+            this.lightMapState.cullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_CULL_FACE);
         }
@@ -230,18 +328,19 @@
     	if(debug)
     		System.out.println("1. enableLightMap");
         
-    	// Pops what disableLightMap pushed and turns texturing on the lightmap unit back on.
+    	// Pops what disableLightMap pushed and puts texturing on the lightmap unit back the way
+    	// disableLightMap found it.
     	if(hasPushedl2){
         	popl2();
             this.setActiveTex(this.lightmapTex);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            setCap(GL11.GL_TEXTURE_2D, this.lightMapState.lightmapTexture2D);
             this.setActiveTex(this.defaultmapTex);
            	
-            // Turns on lighting, default-unit texturing and face culling regardless of their state
-            // before disableLightMap.
-            GL11.glEnable(GL11.GL_LIGHTING);
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glEnable(GL11.GL_CULL_FACE);
+            // Restores lighting, default-unit texturing and face culling to their state before
+            // disableLightMap.
+            setCap(GL11.GL_LIGHTING, this.lightMapState.lighting);
+            setCap(GL11.GL_TEXTURE_2D, this.lightMapState.texture2D);
+            setCap(GL11.GL_CULL_FACE, this.lightMapState.cullFace);
         }
         else throw new RenderHelpException("Needs to push l2 matrix first!");
 
